Auto-play on the 留声 screen does not give each record a fair amount of viewing time. If I tap next, previous or refresh while it is playing, the old timer keeps running, so the new record can be replaced almost at once. If I leave the screen with play on, it keeps stepping through records nobody can see, and I come back somewhere else in the list. While playback is on, every record that comes up should stay visible for the full interval. Playback should hold still while the screen is hidden and carry on from the same record on return.

Playback in this activity rests on one self-reposting runnable, `play`. Each run calls `show(index + 1)` and then `handler.postDelayed(this, 3000)`. The play button's selected state acts as the on/off flag. Toggling it calls `handler.removeCallbacks(play)` and, when the button is now selected, posts `play` again with a 3000 ms delay. The only other place that takes the runnable off the handler is `onDestroy`.

That setup causes two timing faults. First, the manual paths don't touch the timer. The `ImageView_last` and `ImageView_next` cases only call `show`, and the refresh cases only call `refresh()`, so whatever run is already pending still fires on its original schedule. Second, nothing stops the runnable when the activity merely leaves the foreground. Until `onDestroy`, it keeps advancing `index` and rewriting the views even though nobody can see them.

Here is a concrete case. Playback is on, and the pending run is due at t=3000. The user taps next at t=2500. Today the new record appears at 2500 and is replaced at 3000, so it is visible for half a second. Now suppose the user presses home at t=1000 and returns at t=60000. Today the runnable has fired about twenty times in the meantime, so the user comes back twenty records further on and has seen none of them.

I can frame both faults as one rule: while playback is on, the record on screen always gets a full interval of being seen before the next automatic step. For manual moves, that means restarting the countdown whenever the record changes by hand. For leaving the screen, it means removing the pending run in `onPause` and posting a fresh one in `onResume`, but only if the button is still selected.

The toggle branch already does the exact operation I need: remove, then post if selected. So I'll pull it into a private `schedulePlay()` and call it from the toggle, the previous and next cases, the refresh case, and `onResume`. I'll keep the remove-before-post order because it guarantees at most one pending run, which the existing comment already relies on to stop fast toggling from speeding things up. I'll also name the interval `PLAY_DELAY` and use it in both the runnable and `schedulePlay`, so the two posts can't drift apart.

One alternative is to call `schedulePlay()` from inside `show()`, which would cover every path at once. That would break the runnable. `play` calls `show` and then posts itself, so with `schedulePlay` inside `show` each tick would leave two pending runs, and only the remove inside the next `show` would keep the second from firing. Another option is to track elapsed time and subtract it on resume. That is more state than the problem needs, and a full fresh wait after returning is the friendlier behaviour anyway. So the reschedule stays at the call sites: the two arrow cases, the play toggle, the refresh case and the lifecycle hooks.

For the refresh case, I'll call `schedulePlay()` from `topic` after `refresh()`, not from inside `refresh()`. `onCreate` also calls `refresh()`, and at that point the button is not selected. Scheduling there would do nothing useful, and it would hide the fact that starting playback is a user decision. The comment above the refresh cases says playback keeps its state and continues from the first record. That stays true, and I'll extend it to say the first record now gets the full wait.

For the lifecycle, `onResume` also runs right after `onCreate`. The button starts unselected then, so `schedulePlay()` only removes a runnable that isn't posted, which is harmless. The button's selected state survives `onPause`/`onResume` because it is view state on a live activity. That means returning to the screen resumes playback only if it was on. Tapping `iv_back` goes through `onPause` too, so the runnable is already off before `onDestroy`. I'll keep the removal in `onDestroy` anyway as the last guarantee its comment describes. The class header comment claims the runnable reposts every three seconds and that `onDestroy` removes it, which will no longer be the whole story, so I'll rewrite that sentence to cover the restarts and the pause/resume. The runnable's own comment, about one post keeping playback going until `removeCallbacks`, is still accurate.

With the new lines, the examples change as follows. Tapping next at t=2500 shows the new record and reschedules the step for t=5500, so it gets the full 3000 ms. Leaving at t=1000 removes the run. Nothing fires while the screen is hidden, and returning at t=60000 shows the same record, with the next step due at t=63000. Toggling play off and on quickly still leaves exactly one pending run. Pressing previous with playback off still just steps back, because `schedulePlay` posts nothing when the button is unselected.

A test for this belongs with a main-looper-controlled framework such as Robolectric. Start playback and advance the clock 2500 ms. Click `ImageView_next`, advance another 2500 ms, and assert `index` has moved by exactly one. Then advance past 3000 ms from the click and assert it moved again. For the lifecycle, start playback, drive the activity to paused, advance the clock well beyond several intervals, and assert `index` is unchanged. Then resume and assert one step happens after 3000 ms. A toggle-off case should assert that no step ever occurs after a manual move.

@@ -1,9 +1,11 @@
 /*
  * Shows one record at a time from a shuffled forum list: its text, author name, age, gender badge
  * and avatar. index is the shared cursor: show() wraps it into range, and the previous, next and
- * play paths all move it. The play runnable reposts itself every three seconds while the play
- * button is selected, and onDestroy removes it. Refresh reloads and reshuffles the list and starts
- * again at the first record.
+ * play paths all move it. While the play button is selected the play runnable reposts itself every
+ * PLAY_DELAY; every manual move and refresh restarts that wait so each record gets its full time,
+ * onPause takes the runnable off so nothing steps on while the screen is hidden, onResume puts it
+ * back, and onDestroy removes it. Refresh reloads and reshuffles the list and starts again at the
+ * first record.
  */
 package com.obronor.yshjss.myheart.view.activity;
 
@@ -53,6 +55,10 @@
      * The current position in forumModels; show() keeps it within 0 to size-1.
      */
     private int index = 0;
+    /**
+     * How long a record stays on screen before playback steps to the next one.
+     */
+    private static final long PLAY_DELAY = 3000;
     private final Handler handler = new Handler();
     /**
      * Each run steps to the next record and schedules itself again, so one post keeps playback
@@ -62,7 +68,7 @@
         @Override
         public void run() {
             show(index + 1);
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, PLAY_DELAY);
         }
     };
 
@@ -82,6 +88,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback that was on when the screen was left carries on from the same record, which
+        // gets a full wait first.
+        schedulePlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing steps on while the screen is hidden; the selected state of the play button still
+        // remembers whether playback is on.
+        handler.removeCallbacks(play);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the runnable stops it from updating views once the activity is gone.
@@ -94,6 +116,16 @@
 
     public boolean isImmerseBar() {
         return true;
+    }
+
+    /**
+     * Gives the record now on screen a full PLAY_DELAY before the next automatic step. Removing
+     * before posting keeps at most one pending run, so fast toggling or tapping never speeds up
+     * playback; nothing is posted while playback is off.
+     */
+    private void schedulePlay() {
+        handler.removeCallbacks(play);
+        if (ImageView_bf.isSelected()) handler.postDelayed(play, PLAY_DELAY);
     }
 
     //换一批话题,从第一个开始
@@ -123,21 +155,22 @@
     @OnClick({R.id.ImageView_bf, R.id.ImageView_last, R.id.ImageView_next})
     public void video(View view) {
         switch (view.getId()) {
+            // A manual step restarts the wait while playing, so the new record is not replaced
+            // early by a run that was already pending.
             case R.id.ImageView_last:
                 show(index - 1);
+                schedulePlay();
                 break;
             case R.id.ImageView_next:
                 show(index + 1);
+                schedulePlay();
                 break;
             case R.id.ImageView_bf://播放/暂停
                 // The selected state is the play flag: selected means playing, and the button then
                 // shows the pause icon.
                 ImageView_bf.setSelected(!ImageView_bf.isSelected());
                 ImageView_bf.setImageResource(ImageView_bf.isSelected() ? R.mipmap.home_pause : R.mipmap.bofang);
-                // Removing before posting keeps at most one pending run, so fast toggling never
-                // speeds up playback.
-                handler.removeCallbacks(play);
-                if (ImageView_bf.isSelected()) handler.postDelayed(play, 3000);
+                schedulePlay();
                 break;
         }
     }
@@ -150,9 +183,10 @@
                 break;
             case R.id.topic_current:
             // Both ids refresh the list; playback keeps its current state and continues from the
-            // first record.
+            // first record, which gets a full wait before the next step.
             case R.id.topic_refresh:
                 refresh();
+                schedulePlay();
                 break;
             case R.id.ImageView_pinglun:
             case R.id.iv_pl://评论
